The game view loses anything sent to the page before the game has finished loading. A notice or per-user update that arrives early runs against a page that has no callbacks yet, or before the callback names are even known, and is dropped. A mute request made while the game is still loading is lost too, and the game later starts with sound. Early payloads should be held and delivered in order once the game page is ready, and the last mute setting should take effect then. Callers should also be able to read back the current mute setting.

Right now every push into the page goes out at once. `jsFuncChannel` and `jsFuncUser` build a `javascript:` string from `mJsFuncChannel` or `mJsFuncUser` and call `evaluateJavascript` straight away. `mute` calls `mWebView.loadUrl` with a `ludoGameConfig` call the same way. Nothing checks whether the game page has loaded. The class comment even states the weakness: `receiveNotice` and `updateGameMsg` rely on `initGameInfo` having run first.

That reliance is fragile. In the activity, the view is built first, `NtUtils.requestGameInfo` goes out, and `initGameInfo` runs later when the response arrives. Notices and game responses come from other paths and can easily get there first.

Two concrete cases show the loss. Say a channel notice with data `a"b` arrives before `initGameInfo`. `mJsFuncChannel` is still null, so the page is asked to evaluate `javascript:null("a\"b")`. That is a TypeError and the payload is gone. Now say `mute(true)` is called while the WebView is still empty. `loadUrl("javascript:ludoGameConfig({mute: true})")` runs against no page at all. `mIsMute` records `true`, but nothing ever uses that field again, so the game comes up unmuted.

Even after `initGameInfo`, loading is asynchronous. `WebViewCacheInterceptorInst.loadUrl` starts the load, and the callback names are set just after. A message can still arrive in the gap before the page's scripts have defined those functions.

The natural signal for readiness is the existing `WebViewClient`. I add `onPageStarted`, which clears a ready flag, and `onPageFinished`, which sets it. `onPageFinished` only counts a page whose host matches `mGameHost`, using the same `equalsIgnoreCase` comparison that `shouldOverrideUrlLoading` already uses. So a finish for anything other than the game page, such as a URL with no host, never marks the view ready. Because `onPageStarted` clears the flag, a reload of the game puts the view back into holding mode until the new page is up.

While the flag is false, `jsFuncChannel` and `jsFuncUser` wrap their call in a `Runnable` and append it to a pending list. Once the page finishes, the list is drained in arrival order. The parameter becomes `final String data` so the anonymous class can capture it. That fits the file's existing use of anonymous classes instead of lambdas, and it stays source-compatible for every caller.

I queue whole calls rather than raw strings for two reasons. First, it keeps which function each payload belongs to. Second, the queued call goes back through the same method, so it reads `mJsFuncChannel` or `mJsFuncUser` at delivery time, after `initGameInfo` has filled them in. The drain copies the list and clears it before running anything. If a delivery somehow finds the page not ready again, it re-queues cleanly instead of modifying the list while iterating over it.

For mute, I move the `ludoGameConfig` call into a small private helper that reads `mIsMute`. `mute` now stores the value and calls the helper only when the page is ready. `onPageFinished` calls the helper when `mIsMute` is true. I don't push `false` after every load, because an unmuted state is presumably the page's default, and sending it on every reload would add a call the page never got before.

In the `a"b` example, the notice now sits in the list. When the game page finishes, it is delivered as `mJsFuncChannel("a\"b")` with whatever name `initGameInfo` stored. In the mute example, `mute(true)` stores the value, and the first finished game page runs `ludoGameConfig({mute: true})`. A muted-then-unmuted sequence before load leaves `mIsMute` false, so nothing extra is sent.

A public `isMute` getter exposes the stored value, since the field has been write-only until now.

The class comment, the field comments, and the Javadoc on `jsFuncChannel` and `mute` need to describe the holding behaviour, because the old statement about relying on `initGameInfo` is no longer accurate. The change needs imports for `ArrayList`, `List` and `android.graphics.Bitmap`, the last for the `onPageStarted` signature.

Threading stays as it is. The client callbacks run on the UI thread, and `evaluateJavascript` already requires the callers to be there, so the list needs no locking.

A test should pin down a few things:
- A notice and a user update sent before the page finishes are delivered after `onPageFinished`, in order, each to its own function.
- Nothing is delivered for a finish whose host differs from the game host.
- `mute(true)` before load produces exactly one `ludoGameConfig` call once the page is ready.
- After a reload begins, new messages are held again.

@@ -3,12 +3,13 @@
  * constructor configures the WebView, exposes GameJsBridge to page scripts, requests game info for
  * the id and reports a display event. initGameInfo then sizes the WebView, loads the game through
  * the cache interceptor, records the page's callback names and host, and joins the game channel.
- * receiveNotice and updateGameMsg push payloads into those callbacks, so they rely on initGameInfo
- * having run first.
+ * receiveNotice and updateGameMsg push payloads into those callbacks; payloads and the mute setting
+ * that arrive before the game page has finished loading are held and delivered once it has.
  */
 package com.prilelor.livevoice.ui.view.gameview.h5game;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.prilelor.livevoice.utils.ScreenUtil;
 import com.prilelor.livevoice.utils.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameView extends LinearLayout {
     private Activity mActivity;
@@ -59,6 +62,15 @@
     private String mGameHost;
 
     private boolean mIsMute = false;
+
+    /**
+     * True once the page at mGameHost has finished loading; cleared whenever a new page starts.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Page callbacks requested while the page was not ready, run in arrival order once it is.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     /**
      * The display event payload is a JSON object with gameId, stored as a string, and from.
@@ -115,6 +127,28 @@
                 return mGameHost == null || !mGameHost.equalsIgnoreCase(host);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            // Only the game page counts as ready; a muted setting is applied and held payloads are
+            // delivered in the order they arrived.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String host = Uri.parse(url).getHost();
+                if (mGameHost == null || !mGameHost.equalsIgnoreCase(host)) {
+                    return;
+                }
+                mPageReady = true;
+                if (mIsMute) {
+                    applyMute();
+                }
+                flushPendingCalls();
+            }
+
             // Both overloads defer to the shared cache interceptor; a null result lets the WebView
             // fetch the resource normally.
             @Nullable
@@ -175,10 +209,19 @@
 
     /**
      * Calls the channel function with data as one quoted string argument; the evaluation result is
-     * ignored.
+     * ignored. Before the game page is ready the call is held and made once it is.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void jsFuncChannel(String data) {
+    public void jsFuncChannel(final String data) {
+        if (!mPageReady) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    jsFuncChannel(data);
+                }
+            });
+            return;
+        }
         String func = mJsFuncChannel;
         String callback = "javascript:" + func + "(" + toJsString(data) + ")";
         mWebView.evaluateJavascript(callback, new ValueCallback<String>() {
@@ -189,7 +232,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void jsFuncUser(String data) {
+    public void jsFuncUser(final String data) {
+        if (!mPageReady) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    jsFuncUser(data);
+                }
+            });
+            return;
+        }
         String func = mJsFuncUser;
         String callback = "javascript:" + func + "(" + toJsString(data) + ")";
         mWebView.evaluateJavascript(callback, new ValueCallback<String>() {
@@ -199,6 +251,14 @@
         });
     }
 
+    private void flushPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     /**
      * Gson turns the text into a JSON string literal with quotes and escapes, e.g. a"b becomes
      * "a\"b", so it reaches the page as one string; null data becomes the text null.
@@ -208,11 +268,23 @@
     }
 
     /**
-     * Runs ludoGameConfig in the loaded page with a literal such as {mute: true}.
+     * Runs ludoGameConfig in the loaded page with a literal such as {mute: true}. Before the game
+     * page has finished loading the setting is only stored, and a muted setting is applied as soon
+     * as the page is ready.
      */
     public void mute(boolean isMute) {
         mIsMute = isMute;
-        String callback = "javascript:ludoGameConfig({mute: " + isMute + "})";
+        if (mPageReady) {
+            applyMute();
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    private void applyMute() {
+        String callback = "javascript:ludoGameConfig({mute: " + mIsMute + "})";
         mWebView.loadUrl(callback);
     }
 
